Parcelling a staff profile can crash when the profile changes at the same moment. While the object is being written, each nullable number, boolean and enum property is checked for null and then fetched again. If another thread clears the property between those two steps, the write fails with a NullPointerException and leaves a half-written parcel. We want every such property to be written from one consistent value, so that a concurrent update can never break the write. The parcel layout and the order of the properties must stay exactly as they are, because the reading side depends on them.

The weak point is in `writeToParcel`, in the way it handles properties that carry a presence flag. For `age`, the present code compares the property with null, writes 1, and then writes `age!!`. These are two separate reads of a mutable property. The code assumes that both reads return the same thing, and nothing guarantees that.

The comment above the `age` block says why the `!!` is there: a mutable property cannot be smart cast. The compiler refuses the smart cast because the value may change between the check and the use. The `!!` silences that objection without removing the cause, so the possibility the compiler warns about becomes a runtime NullPointerException.

The same shape occurs for twelve properties: `age`, `bindingStatus`, `exclusiveType`, `gender`, `isAllowedPrescribe`, `isCommitSign`, `isFamilyDoctor`, `isShowStudio`, `msgLimitPrice`, `signStatus`, `signatureStatus` and `staffId`. One of them is an Int, two are Longs, five are Booleans and four are enums. Fixing only some of them would leave the same failure in the others, so all twelve have to change together.

The situation is plausible in this program. Several screens and the chat code get their staff data through `BaseCache.getStaffData()`, so one instance is probably shared between them. If one part of the app refreshes that instance while Android parcels it for another part, the two operations overlap. I infer this from how the object is obtained, and which threads really write to it still has to be checked. The write method should be safe in either case.

Take `age` equal to 30, with another thread setting it to null just after the null check. Under the present lines the check sees 30, `writeInt(1)` runs, and `age!!` then reads null and throws. The parcel now holds a flag of 1 with no number behind it. Under the new lines 30 is read once and passed on as an argument, so the parcel receives 1 and then 30, whatever happens to the property afterwards.

The enums fail in the same way. With `exclusiveType` equal to `sKIN` and cleared at the same moment, the present code writes 1 and then throws on `exclusiveType!!.name`. The new code holds on to the enum constant it was given and writes 1 followed by the string `sKIN`. If the property is already null when it is read, both versions write a single 0 and go on to the next property.

The smallest remedy would be a local variable in front of each block, such as a `val` that copies `age`. It works, but it needs twelve extra locals, which either shadow the properties or need invented names, and it keeps twelve copies of the flag logic. A later property could easily be added by copying the old pattern again. I prefer small private helpers that take the nullable value as a parameter. The argument is evaluated once, a parameter can be smart cast, and the `!!` operators disappear.

I also consider putting a lock around the whole method. That would help only if every piece of code that sets a property took the same lock, and a plain Kotlin `var` gives no such protection. Copying the whole object before writing is another option, but it allocates a second profile for every write and still leaves the null handling in the twelve blocks. Reading each property once solves the actual failure with less machinery.

Four helpers are enough, one for each kind of payload: Int, Long, Boolean and enum. I write them as private extensions on `Parcel`, so that the calls read like the neighbouring `parcel.writeString` calls. The enum helper accepts `Enum<*>?` and writes `name`, which is what the four enum blocks write today. A separate Long helper matters because `msgLimitPrice` and `staffId` must keep using `writeLong`. The comment beside `msgLimitPrice` already warns that mixing int and long would shift every later read.

The layout must not move at all. A null is still written as one int with the value 0, and a present value is still written as the int 1 followed by its payload. For a Boolean the payload stays 1 for true and 0 for false, so `bindingStatus` set to false still produces 1, 0. The calls stand in the same positions as the blocks they replace. The reading side therefore needs no change, and an object that nobody modifies during the write gives the same parcel content as before.

The plain strings and the string lists need nothing. `writeString` and `writeStringList` are each handed the property once and take no flag, so there is no second read that could disagree with a first one. A list whose contents are modified while it is being written is a different problem, and I leave it alone.

There is a limit to what this achieves. Each flagged property is consistent in itself, but the parcel as a whole is not a snapshot of one moment. If a refresh replaces several properties during the write, the parcel may combine an old `exclusiveType` with a new `gender`. That is already possible today, and it yields a readable parcel instead of an exception. Ruling it out would need coordination with whoever updates the object, which does not belong in this class.

Some comments have to follow the code. The remark that `!!` is needed becomes false, so I replace it with the reason for reading each property once. The explanations of the boolean and enum payloads move to the helpers, where that logic now lives, and each helper documents the layout it produces. The note that `staffId` uses the same flag-then-long layout as `msgLimitPrice` stays correct and remains where it is.

A test can pin the race without real threads. A mocked `Parcel` can set `age` to null as soon as it receives `writeInt(1)`; the present code then throws, while the new code goes on to write 30. The same trick works for one Boolean, one Long and one enum property, which covers all four helpers. A round trip through a real parcel should also confirm that a fully populated profile and an entirely empty one come back equal, with false as one of the Boolean values. Whether the test setup offers a usable `Parcel` or a suitable mocking library still has to be checked.

@@ -205,18 +205,13 @@
 
     // Nullable numbers, booleans and enums are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! after each null check is needed because a mutable property cannot be smart cast.
+        // The properties are mutable and may be set by another thread during the write. Each flagged
+        // property is therefore read only once, as the argument of a helper that derives both the
+        // flag and the payload from that one value. Checking the property for null and then reading
+        // it again could see two different values.
         // From here on, the write order mirrors the constructor parameters one to one.
-        if (age == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        }
-        if (bindingStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Booleans are stored as an int after their presence flag, 1 for true and 0 for false,
-            // so false writes 1, 0.
-            parcel.writeInt(if (bindingStatus!!) 1 else 0)
-        }
+        parcel.writeNullableInt(age)
+        parcel.writeNullableBoolean(bindingStatus)
         // Plain strings take no flag because writeString accepts null and readString returns it.
         parcel.writeString(birthday)
         parcel.writeString(city)
@@ -227,16 +222,8 @@
         parcel.writeString(departmentName)
         parcel.writeString(district)
         parcel.writeString(districtAreaCode)
-        if (exclusiveType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Enums are written by name after the flag, and the reader passes that name to
-            // ExclusiveType.valueOf.
-            parcel.writeString(exclusiveType!!.name)
-        }
-        if (gender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(gender!!.name)
-        }
+        parcel.writeNullableEnum(exclusiveType)
+        parcel.writeNullableEnum(gender)
         parcel.writeString(headType)
         parcel.writeString(hospitalId)
         parcel.writeString(hospitalName)
@@ -246,33 +233,18 @@
         parcel.writeString(idCardFrontImageUrl)
         parcel.writeString(idNumber)
         parcel.writeString(intro)
-        if (isAllowedPrescribe == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllowedPrescribe!!) 1 else 0)
-        }
-        if (isCommitSign == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCommitSign!!) 1 else 0)
-        }
-        if (isFamilyDoctor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFamilyDoctor!!) 1 else 0)
-        }
-        if (isShowStudio == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowStudio!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAllowedPrescribe)
+        parcel.writeNullableBoolean(isCommitSign)
+        parcel.writeNullableBoolean(isFamilyDoctor)
+        parcel.writeNullableBoolean(isShowStudio)
         // String lists also skip the flag, since writeStringList records a null list and
         // createStringArrayList restores it as null.
         parcel.writeStringList(licenseImageUrls)
         parcel.writeString(licenseNumber)
         parcel.writeString(mobilePhone)
-        if (msgLimitPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // msgLimitPrice is a Long, so it is written with writeLong and read with readLong.
-            // Mixing int and long here would shift every later read.
-            parcel.writeLong(msgLimitPrice!!)
-        }
+        // msgLimitPrice is a Long, so its payload is written with writeLong and read with readLong.
+        // Mixing int and long here would shift every later read.
+        parcel.writeNullableLong(msgLimitPrice)
         parcel.writeString(organizationId)
         parcel.writeString(organizationLogoUrl)
         parcel.writeString(organizationName)
@@ -283,21 +255,12 @@
         parcel.writeString(provinceAreaCode)
         parcel.writeStringList(qualificationImageUrls)
         parcel.writeString(qualificationNumber)
-        if (signStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(signStatus!!.name)
-        }
-        if (signatureStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(signatureStatus!!.name)
-        }
+        parcel.writeNullableEnum(signStatus)
+        parcel.writeNullableEnum(signatureStatus)
         parcel.writeString(skill)
         // staffId follows the same flag-then-long layout as msgLimitPrice and is read back with
         // readLong.
-        if (staffId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(staffId!!)
-        }
+        parcel.writeNullableLong(staffId)
         parcel.writeString(staffName)
         parcel.writeString(staffTitle)
         parcel.writeString(staffUserId)
@@ -306,4 +269,55 @@
         // property must be appended at the same position in both methods.
         parcel.writeString(unionHeadImgUrl)
     }
+
+    /**
+     * Writes a nullable Int as the flag 1 followed by the number, or as a single 0 when it is null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a nullable Long as the int flag 1 followed by a long, or as a single int 0 when it is
+     * null.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as the flag 1 followed by 1 for true or 0 for false, so false
+     * writes 1, 0. A null writes a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a nullable enum as the flag 1 followed by the constant name, or as a single 0 when it
+     * is null. The reader passes that name to valueOf of the matching enum.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
 }
